Generating the written-off orders report repeats work for every group it lays out. For each key, getDocuments works out the page-break value of both that key and the key that opened the current page, splitting the same text again for every flagged field. It also looks up the field behind every column again for each group's total row. With many groups this adds up. Make the per-group part of the pass cheaper. Page breaks, totals, counts and row order must stay as they are, and direct calls to isPageBreak and getPageBreakValue must give the same answers.

The loop over the group keys in getDocuments is a part of this report whose cost grows with the data. Whatever it does per key is paid once per group, and whatever it does per column is paid once per group and column. Two things in it are recomputed although their answers are already known: the page-break value of the page in progress, and the field that belongs to each column of the total row.

The page-break side is the clearer waste. Each pass calls isPageBreak with the current key and strPreviousPageBreakKey, and that method calls getPageBreakValue on both. The previous key changes only when a page breaks, so a page holding fifty groups derives its opening key's value fifty times, always from the same text and with the same result.

getPageBreakValue adds a second layer. For every group-by field flagged for a page break, it tokenizes the whole key on ";" inside the field loop, then tokenizes the parts on "=" until a name matches. With two flagged fields the same key is split on ";" twice, and a part examined for both fields is split on "=" twice.

Take the key "Region=East;Rep=R1" with both Region and Rep flagged. The walk goes from last to first, so Rep comes first: one split on ";", then two on "=" before it matches. Region then needs another split on ";" and one more on "=". That is two and three for one key, and isPageBreak doubles it by asking about two keys. With the key split once and the part names remembered, the same value costs one split on ";" and two on "=". The result is "Region=EastRep=R1" either way, because each matching part is still prepended in the same order.

For the loop I carry the page's value in a local variable next to the iteration. It starts as the value of the first key, each pass computes only the current key's value, and on a break the current value becomes the previous one. This compares exactly what is compared today, with NString.equals and the same argument order, because the value of the key that opened the page is precisely what the loop keeps rederiving.

Three keys show it: "Region=East;Rep=R1", "Region=East;Rep=R2" and "Region=West;Rep=R3", with only Region flagged. Today the loop computes six values, two per pass. Afterwards it computes four: one before the loop and one per key. In both cases the first two passes compare "Region=East" with itself and stay on the page, and the third compares "Region=West" with "Region=East" and starts a new document. For two hundred groups the count goes from 400 to 201.

I considered keeping the call to isPageBreak and remembering the last value in a member of the generator. That would leave state that could go stale when the group-by selection changes between runs, so it would need clearing at the right moments. A local variable lives exactly as long as the pass and needs no such care. The price is that the loop no longer goes through isPageBreak, so a subclass overriding that method would stop steering the breaks. I know of no such subclass, but it is worth checking before this goes in. An override of getPageBreakValue is still honoured, since the loop calls it for every key.

Inside getPageBreakValue I delay the split until the first flagged field is met. When nothing is flagged, the key is not tokenized today, and it should stay that way. The part names are also resolved only as the search reaches them. Resolving all of them up front would be simpler to write, but with one flagged field that matches the first part it would do more work than the present code, which stops at the match.

The match itself must not shift. The present code takes the first token of the part, trims it and compares it through NString.equals, skipping a part that yields no tokens. I keep that comparison rather than moving to a hash map, because a map would impose its own idea of equality. A part without tokens gets no name and is passed over, as now. If two parts carry the same name, the first still wins, because the inner search still breaks on its first match.

The total row is the other repeated cost. For each table, every column name goes through fact.getField and then isTotalable, although the tables all come from one cube and so probably share one column layout. I want to resolve a column once and reuse the answer for later tables. I do not want to rest correctness on that guess, though, so the name is still read from each table and checked against the name last seen at that position. If it differs, the field is resolved again for that position.

The positional lists can be filled as the loop goes. Columns are visited from zero upwards, so a position is either already known or the next one to append, even when a later table has more columns than an earlier one. A table with fewer columns simply leaves the tail unused. With two hundred tables of twelve identically named columns, 2400 field lookups become twelve. A map from name to field would be the obvious alternative, but getField is probably a lookup by name already, so that would mostly swap one lookup for another.

A column that is not totalable is remembered as having no field, and the total row skips it exactly as the isTotalable test does now. For totalable columns, the formatting through formatValue and the call to t.getTotal stay as they are. The reuse does assume that a field's totalable setting does not change in the middle of one pass, which seems safe since nothing in these lines alters it.

The deepest group level is a smaller case of the same thing. The count calls ask for getGroupBySelectedFields().size() - 1 three times per table. Reading it once before the loop gives the same number as long as the selection is stable during the pass, which the calls already rely on to agree with each other. With no group-by fields it is still -1, and it is passed on as it is today.

Tests should pin the output rather than the speed. Useful cases are no flagged field, one flagged field, and two flagged fields whose parts must come back in group order, each checked both through getPageBreakValue directly and through the documents produced. A run that breaks, continues for several groups and breaks again would show that the carried value moves only on a break. For totals, the total rows of the first and later groups should be compared, so that a reused field is seen to format each group's own figure. A counting subclass of getPageBreakValue could confirm one call per key plus the initial one.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Vector;
 
 import norian.util.NString;
@@ -261,20 +262,26 @@
         SubTotalGenerator stg = new SubTotalGenerator(this);
         DynamicTable dtPrev = null;
         Table tablePrev = null;
-        // To check the previous iteration's page break
-        // value
-        String strPreviousPageBreakKey = hs.iterator().next();
-        // strPreviousPageBreakKey starts as the first key, so the first pass compares a key with
-        // itself and opens no new document.
+        // The deepest group level is the same for every table of this run.
+        int nGroupLevel = getGroupBySelectedFields().size() - 1;
+        // What is known about each column position: the name last seen there, and its field if
+        // that field is totalable, otherwise null. Tables with the same columns share the lookups.
+        ArrayList<String> alColumnNames = new ArrayList<>();
+        ArrayList<IField> alTotalFields = new ArrayList<>();
+        // The page break value of the current page, carried along so that it is not worked out
+        // again for every key. It starts as the value of the first key, so the first pass
+        // compares a value with itself and opens no new document.
+        String strPreviousPageBreakValue = getPageBreakValue( hs.iterator().next() );
         for( String strKey : hs )
 		{
             // Page break if grouping is on
-            if (this.isPageBreak(strKey, strPreviousPageBreakKey))
+            String strPageBreakValue = getPageBreakValue(strKey);
+            if (!NString.equals(strPageBreakValue, strPreviousPageBreakValue))
             {
                 // The finished tables are stored on the current document before a blank one
-                // replaces it; the previous key changes only on a break, so each key is compared
-                // with the key that opened the current page.
-                strPreviousPageBreakKey = strKey;
+                // replaces it; the previous value changes only on a break, so each key is
+                // compared with the key that opened the current page.
+                strPreviousPageBreakValue = strPageBreakValue;
                 doc.setData( "DetailTables" , v );
                 doc = dg.getBlankDocument();
                 v = new Vector();
@@ -298,9 +305,9 @@
 
                 // Counts are taken at the deepest group level, index size minus one, and the same
                 // table is also added to the GRANDTOTAL count.
-                dg.resetReportCountTransactions( getGroupBySelectedFields().size() - 1 );
-                dg.setReportCountTransactions( getGroupBySelectedFields().size() - 1, t );
-                dt.set( "SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel( getGroupBySelectedFields().size() - 1, "Totals" ) );
+                dg.resetReportCountTransactions( nGroupLevel );
+                dg.setReportCountTransactions( nGroupLevel, t );
+                dt.set( "SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel( nGroupLevel, "Totals" ) );
                 dg.setReportCountTransactions( "GRANDTOTAL", t );
 					
                 // Only totalable columns get a value in the total row, formatted by their own
@@ -308,8 +315,20 @@
                 for ( int nCol = 0 ; nCol < t.getColumnCount() ; nCol++ )
                 {
                     String strField = t.getColumnName( nCol );
-                    IField fld = fact.getField( strField );
-                    if ( fld.isTotalable() )
+                    // The field is looked up only for a new position or when this table has
+                    // another column there than the table before it.
+                    if ( nCol == alColumnNames.size() )
+                    {
+                        alColumnNames.add( strField );
+                        alTotalFields.add( getTotalableField( fact, strField ) );
+                    }
+                    else if ( !Objects.equals( alColumnNames.get( nCol ), strField ) )
+                    {
+                        alColumnNames.set( nCol, strField );
+                        alTotalFields.set( nCol, getTotalableField( fact, strField ) );
+                    }
+                    IField fld = alTotalFields.get( nCol );
+                    if ( fld != null )
                     {
                         String str = fld.formatValue( getContext(), t.getTotal( nCol ) );
                         dt.set( nCol, str );
@@ -361,7 +380,8 @@
     // Page break if grouping is on
     public boolean isPageBreak(String strCurrentKey, String strPreviousKey)
     {
-        // Keys whose page-break values are equal stay on the same document.
+        // Keys whose page-break values are equal stay on the same document. getDocuments makes
+        // the same comparison itself, with the value it carries for the current page.
         return ! NString.equals(getPageBreakValue(strCurrentKey), getPageBreakValue(strPreviousKey));
     }
     
@@ -373,6 +393,10 @@
         // flagged gives "Region=East". If no field is flagged the result is empty and no page
         // breaks occur.
         String strPageBreakKey = "";
+        // The key is split once, when the first flagged field is met, and the name of a part is
+        // kept once it is found, so further flagged fields only have to compare names.
+        String[] arEvalKeys = null;
+        String[] arEvalNames = null;
         ArrayList<ingen.oasis.genreports2.rb.dc.rf.groupby.SelectedField> alFields = getGroupBySelectedFields();
         for(int nIndex = alFields.size()-1; nIndex >= 0; nIndex --)
         {
@@ -380,22 +404,21 @@
             {
                 IField field = alFields.get(nIndex).getField();
                 String strGroupByName = field.getName();
-                String[] arEvalKeys = NString.tokenize(strKey, ";");
-                String strEvalKey;
-                String strEvalFieldName;
-                String[] arEvalField;
+                if(arEvalKeys == null)
+                {
+                    arEvalKeys = NString.tokenize(strKey, ";");
+                    arEvalNames = new String[arEvalKeys.length];
+                }
                 for(int nIndexKey = 0; nIndexKey < arEvalKeys.length; nIndexKey++)
                 {
-                    strEvalKey = arEvalKeys[nIndexKey];
-
-                    arEvalField = NString.tokenize(strEvalKey, "=");
-                    if(arEvalField.length > 0)
+                    if(arEvalNames[nIndexKey] == null)
                     {
-                        strEvalFieldName = arEvalField[0];
-                        if(NString.equals(strGroupByName, strEvalFieldName.trim())) {
-                            strPageBreakKey =  strEvalKey + strPageBreakKey;
-                            break;
-                        }
+                        arEvalNames[nIndexKey] = getKeyPartName(arEvalKeys[nIndexKey]);
+                    }
+                    if(arEvalNames[nIndexKey] != null && NString.equals(strGroupByName, arEvalNames[nIndexKey]))
+                    {
+                        strPageBreakKey = arEvalKeys[nIndexKey] + strPageBreakKey;
+                        break;
                     }
                 }            
             }
@@ -412,4 +435,26 @@
     //PRIVATE
     //==========================================================================
     //
+
+    // The trimmed name of a "name=value" part of a group key, or null if the part has no tokens.
+    private String getKeyPartName(String strKeyPart)
+    {
+        String[] arEvalField = NString.tokenize(strKeyPart, "=");
+        if(arEvalField.length > 0)
+        {
+            return arEvalField[0].trim();
+        }
+        return null;
+    }
+
+    // The field with the given name if it is totalable, otherwise null.
+    private IField getTotalableField( FieldFactory fact, String strField ) throws Exception
+    {
+        IField fld = fact.getField( strField );
+        if ( fld.isTotalable() )
+        {
+            return fld;
+        }
+        return null;
+    }
 }
